An entry can only say whether isTj holds right now. While its QUDAO_ZDJSRQ date is still ahead the answer is a bare true, so a screen cannot show how much time is left or highlight entries about to run out without parsing the date string itself. Let an entry report the time left until that date, in milliseconds and in whole days with a started day counted as one, and answer whether it runs out within a given number of days. A blank or past date means nothing is left. isTj must keep its answers, and the JSON form must not gain keys.

Today isTj is the one place where the QUDAO_ZDJSRQ string is turned into a moment in time. It parses the string with TimeUtil.getTimeByYMD, returns false when the string is empty, returns true when the current time is before the parsed moment, and otherwise hands back the stored isTj flag. The parsed value is a local variable, so the distance to the date is computed implicitly by the comparison and then thrown away.

That makes two quite different situations look the same. An entry whose date is a month away and one whose date is an hour away both answer true. A screen that wants to print the days left, or mark entries that are about to run out, has to fetch the raw string through getQUDAO_ZDJSRQ, parse it again and repeat the blank check. Each copy would be a chance to disagree with isTj about when an entry stops.

I want the bean to own that calculation. The base is one method that returns the remaining milliseconds, never below zero. Days and the "runs out soon" question are both derived from it, and isTj asks it as well. There is then a single place that parses the date and a single definition of "still ahead". I could leave isTj untouched and add the new methods beside it, but then the same comparison would live twice in one class.

The rewrite of isTj has to be exact. The present condition is strict: System.currentTimeMillis() less than the parsed time. A remaining value greater than zero is the same condition, because the remaining value is the parsed time minus the current time, clamped at zero. At the exact moment of the date both forms fall through to the stored flag. The empty check stays in front, since an empty date must give false even if setTj(true) was called, and a zero remaining value alone would fall through to the flag.

One small thing does shift. At present the parser runs even for a null or empty string, and its result is then ignored. With the blank check in front of the parsing, the parser only sees real text. The answer of isTj for a blank date is still false. MySaveActivity creates an empty QuDaoBean, so blank dates do occur in the program, and such a bean should report zero left without any parsing. The comment on isTj describes the old order of calls, so it has to be corrected, as does the comment on the field that says where the parsing happens.

For days I round up. Take a date that parses to a moment 36 hours ahead. The present code gives true from isTj and nothing more. The new code gives 129600000 milliseconds, two days, false for "within one day" and true for "within two days", while isTj still gives true. Rounding down would show one day here, and would show zero for an entry with five hours left that is in fact still running. With rounding up, zero days means precisely that nothing is left.

Now a date that lies in the past, with the stored flag set to true. Under the present lines isTj returns that flag, so true, and it still does. The new methods report zero milliseconds, zero days, and false for running out soon. That is deliberate: they describe the date, not the flag, and an entry kept alive only by the flag has no known end. The comments should say this, because a caller might otherwise expect zero days to imply that isTj is false.

The soon question takes the number of days as an argument rather than fixing a threshold here, since that choice belongs to the screen. It compares milliseconds, not rounded days, and multiplies by a long constant so that a large int cannot overflow. Zero or a negative number of days simply yields false, because the remaining time must be above zero and at most the limit.

The class is bound by Jackson, and Jackson picks up public getters on its own. Two new get methods without arguments would therefore show up as extra keys whenever a bean is written out, with values that change by the moment. I mark both with JsonIgnore, from the same package as the JsonProperty import already used here. The method with a parameter is not a getter for Jackson and needs no mark. The class is also Serializable, and new public methods change a default serialVersionUID, so it still has to be checked whether serialized beans are kept on disk across app updates.

A test should pin isTj first: blank date with the flag set gives false, a future date gives true with the flag unset, and a past date returns the flag either way. Then the new answers: zero for blank and past dates, a positive day count for a future one, the soon question just inside and well outside its limit, and a written bean that carries neither remaining value. What getTimeByYMD returns for malformed text I have to check; a result in the past simply counts as nothing left.

@@ -2,7 +2,8 @@
  * Holds one entry parsed from JSON by Jackson, with each field bound by its @JsonProperty key; the
  * class is Serializable. Most members are plain accessors, and a few derive values. getZan turns
  * the string zan into a long, getQUDAO_USER falls back to nicheng, and isTj combines the
- * QUDAO_ZDJSRQ date string with a stored flag. QudaoPLFragment compares QUDAO_APPUSERID with reply
+ * QUDAO_ZDJSRQ date string with a stored flag. getTjRemainingMillis, getTjRemainingDays and
+ * isTjEndingSoon tell how far ahead that date still is. QudaoPLFragment compares QUDAO_APPUSERID with reply
  * uids, while QuDaoData and QudaoDetailBean wrap lists of this class or a single instance.
  */
 package com.welvonix.apptg.ui.qudao.bean;
@@ -13,9 +14,15 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class QuDaoBean implements Serializable {
+	/**
+	 * Length of one day in milliseconds.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	@JsonProperty("QUDAO_FBSJ")
 	private String QUDAO_FBSJ;
 	@JsonProperty("hid")
@@ -153,15 +160,14 @@
 
 	/**
 	 * Cases in order: a null or empty QUDAO_ZDJSRQ gives false; a current time before the parsed
-	 * date gives true; otherwise the stored isTj flag is returned. TimeUtil.getTimeByYMD is called
-	 * before the empty check, so it also runs on null or empty input.
+	 * date gives true; otherwise the stored isTj flag is returned. The date is only parsed when it
+	 * is non-empty.
 	 */
 	public boolean isTj() {
-		long timeByYMD = TimeUtil.getTimeByYMD(this.QUDAO_ZDJSRQ);
 		if(TextUtils.isEmpty(QUDAO_ZDJSRQ)){
 			return false;
 		}
-		if(System.currentTimeMillis()<timeByYMD){
+		if(getTjRemainingMillis()>0){
 			return true;
 		}
 		return isTj;
@@ -218,7 +224,8 @@
 	@JsonProperty("QUDAO_APPUSERID")
 	private String QUDAO_APPUSERID;
 	/**
-	 * Date string parsed by TimeUtil.getTimeByYMD inside isTj.
+	 * Date string parsed by TimeUtil.getTimeByYMD inside getTjRemainingMillis, on which isTj,
+	 * getTjRemainingDays and isTjEndingSoon rely.
 	 */
 	@JsonProperty("QUDAO_ZDJSRQ")
 	private String QUDAO_ZDJSRQ;
@@ -264,6 +271,36 @@
 		this.QUDAO_ZDJSRQ = qUDAO_ZDJSRQ;
 	}
 
+	/**
+	 * Milliseconds from now until the QUDAO_ZDJSRQ date. A null, empty or past date gives 0. The
+	 * stored isTj flag is not considered, so isTj can still be true when this is 0.
+	 */
+	@JsonIgnore
+	public long getTjRemainingMillis() {
+		if(TextUtils.isEmpty(QUDAO_ZDJSRQ)){
+			return 0;
+		}
+		long remaining = TimeUtil.getTimeByYMD(QUDAO_ZDJSRQ) - System.currentTimeMillis();
+		return Math.max(0, remaining);
+	}
+
+	/**
+	 * Days until the QUDAO_ZDJSRQ date, with a started day counted as a whole one. For example, 36
+	 * hours give 2, and 0 means that nothing is left.
+	 */
+	@JsonIgnore
+	public long getTjRemainingDays() {
+		return (getTjRemainingMillis() + DAY_MILLIS - 1) / DAY_MILLIS;
+	}
+
+	/**
+	 * True when the QUDAO_ZDJSRQ date is still ahead, but at most the given number of days away.
+	 */
+	public boolean isTjEndingSoon(int days) {
+		long remaining = getTjRemainingMillis();
+		return remaining > 0 && remaining <= days * DAY_MILLIS;
+	}
+
 	public String getQUDAO_ZDKSRQ() {
 		return QUDAO_ZDKSRQ;
 	}
